The two download strategy settings, download_reviewDownloadProgressStrategy and download_timeoutCalculationStrategy, only take effect when the value is spelled exactly like the enum constant. A value in lower case, with hyphens instead of underscores, or with a stray space around it is treated as unknown. The default strategy is then used and only a logged exception hints at it. Please let the validated strategy getters accept such spellings for both settings. Values that resolve today must keep resolving to the same strategy, unusable ones must still log and fall back, and the raw getters must keep returning the configured text untouched.

Both strategy settings are free text. The validated getters pass that text straight to valueOf on the enum and return the ordinal of the result. valueOf demands the constant name character for character, so anything that differs in letter case, in a separator or by a trailing space throws IllegalArgumentException. The catch block logs it and the default is returned.

That is harsh for a value that people type by hand. Someone who sets a timeout strategy in lower case has made their intention clear, yet the heuristics run with a different strategy. The returned int gives the caller no clue, because a fallback ordinal looks like any other ordinal. The only trace is an exception in the log, repeated on every call since no result is stored.

Take buffered_duration under download_timeoutCalculationStrategy. Today TimeoutStrategy.valueOf throws, the exception is logged, and the caller gets the ordinal of BUFFERED_DURATION only because that happens to be the default. The same slip on any other constant gives the wrong strategy. With the new lookup buffered_duration matches BUFFERED_DURATION directly: the number is the same, nothing is logged, and a lower-case spelling of another constant yields that constant's ordinal.

A second example is " Early-Review-Download-Progress " with a space on each side, under the review key. At present it fails on the spaces, the hyphens and the letter case all at once. In the new lookup, trim and the replacement of hyphens turn it into Early_Review_Download_Progress, and equalsIgnoreCase accepts that as EARLY_REVIEW_DOWNLOAD_PROGRESS. By contrast, EARLY REVIEW with an inner space still matches nothing and still ends in the catch block.

The obvious short solution is to upper-case the text and hand it to valueOf as before. I don't want that for two reasons. It assumes that every constant in both enums is written in upper case, which is probably true but is not something this class should rely on. It also invites the locale trap: toUpperCase without an explicit locale turns the i in duration into a dotted capital on a Turkish device, and the lookup would fail there only. Comparing each constant with equalsIgnoreCase avoids both problems.

I also want an exact name to win over a loose one. The loop returns at once when a constant's name equals the configured text, and merely remembers the first loose match otherwise. So a value that resolves today resolves to the same constant afterwards, even if an enum ever had two constants differing only in letter case. That is the compatibility promise for settings already stored, and it costs a single comparison per constant.

The failure path should stay as it is. A null name throws NullPointerException, now from trim instead of valueOf, and the existing catch takes it. When nothing matches, even loosely, I let Enum.valueOf run on the untouched text, because it is bound to throw and its message names the value exactly as configured. The log line, the exception type and the fallback ordinal are then what they are now for an unknown name.

The rules belong in one place, as the two getters do the same job on different enums. A private generic helper that takes the enum class and the configured name serves both, and each getter keeps its own try, its own message and its own default. Neither getter can drift from the other in what it accepts. It stays private because nothing outside needs it, and the existing signatures don't move.

I considered normalising in the raw getters instead, so that getReviewDownloadProgressStrategy and getTimeoutCalculationStrategy would return a cleaned name. That would change what every reader of the raw text receives, and code that displays or copies the setting should probably see what was typed. So they stay literal, and their documentation has to say plainly that the text may not be fit for valueOf. Any code that parses the raw name itself remains strict, which is worth checking separately.

The helper is fed through the raw getters and not the fields, just as the present calls are. This matters because BackgroundDownloadConfig extends this class: if it overrides a raw getter, the validated getter still sees the overriding value. The shared instance is also passed to FixedDownloadConfig, which needs nothing new, since the ordinals come back through the same methods with the same meaning.

Some comments become false and need to follow. The overview says the fallback applies to a null or unknown name without saying which spellings count as known. The review getter's documentation states that matching is case-sensitive and that lower case falls back, and the timeout getter's comment calls the lookup exact. The note above the two fields should also tell whoever sets the values which spellings are accepted. On cost, walking the constants replaces a name lookup, and for strategy enums that are probably short I see no reason to store the result, particularly as the value is read afresh on each call.

Tests should pin both getters, because each has its own wiring. For each enum I would go through every constant and check that its exact name, its lower-case form, its hyphenated form and a form padded with spaces all give that constant's ordinal; iterating over all constants matters, as testing only the default would pass even if the lookup always failed. Then null, an empty string and a made-up name should give the default ordinal. One more case should check that the raw getter returns the padded, hyphenated text unchanged, and running the lower-case case under a Turkish default locale would guard the locale point.

@@ -2,9 +2,10 @@
  * Gives the download heuristics their tuning values, each held as a ConfigurationValue that is
  * created from a key and a default when the object is built. Every getter returns getValue() when
  * it is called, and this class keeps no copy of the result. The two strategy settings are stored
- * as enum constant names. The validated getters turn a name into its enum ordinal, and they log
- * and fall back to the default strategy's ordinal when the name is null or unknown. A single
- * shared instance is built lazily through a holder class.
+ * as enum constant names. The validated getters turn a name into its enum ordinal, whatever its
+ * letter case, with hyphens accepted for underscores and with spaces around it ignored. They log
+ * and fall back to the default strategy's ordinal when the name is null or still matches no
+ * constant. A single shared instance is built lazily through a holder class.
  */
 package com.amazon.avod.dash.config.g2s2;
 
@@ -64,7 +65,9 @@
     private final ConfigurationValue<Float> mUpgradeTolerableRate = newFloatConfigValue("download_upgradeTolerableRate", 0.1f);
     /**
      * Both strategies are stored as enum constant names, and each default is the name() of a
-     * constant. The unset defaults therefore always parse in the validated getters below.
+     * constant. The unset defaults therefore always parse in the validated getters below. A set
+     * value may also use another letter case or hyphens, so "buffered-duration" selects the same
+     * timeout strategy as the default here.
      */
     private final ConfigurationValue<String> mReviewDownloadProgressStrategy = newStringConfigValue("download_reviewDownloadProgressStrategy", ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.name());
     private final ConfigurationValue<String> mTimeoutCalculationStrategy = newStringConfigValue("download_timeoutCalculationStrategy", TimeoutStrategy.BUFFERED_DURATION.name());
@@ -218,8 +221,10 @@
     }
 
     /**
-     * This returns the raw name, which may match no enum constant. Callers that need a usable
-     * value should call the validated getter instead.
+     * This returns the raw name exactly as configured. It may differ from the constant in letter
+     * case, hyphens or surrounding spaces, or match no enum constant at all, so it is not safe to
+     * pass to valueOf. Callers that need a usable value should call the validated getter instead.
+     * The same holds for the raw timeout strategy below.
      */
     @Override
     public String getReviewDownloadProgressStrategy() {
@@ -233,15 +238,15 @@
 
     /**
      * Maps the configured name to the ordinal of its ReviewDownloadProgressStrategy constant.
-     * valueOf matches the name exactly and is case-sensitive, so a lower-case spelling also falls
-     * back to the default.
+     * Letter case and surrounding spaces do not matter, and hyphens may stand for underscores. Any
+     * other difference from the constant name falls back to the default.
      */
     @Override
     public int getValidatedReviewDownloadProgressStrategy() {
         try {
-            // valueOf throws NullPointerException for a null name and IllegalArgumentException for
-            // a name that matches no constant. Both exceptions are caught below.
-            return ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
+            // findStrategy throws NullPointerException for a null name and IllegalArgumentException
+            // for a name that matches no constant. Both exceptions are caught below.
+            return findStrategy(ReviewDownloadProgressStrategy.class, getReviewDownloadProgressStrategy()).ordinal();
         } catch (final NullPointerException | IllegalArgumentException e) {
             DLog.exceptionf(e, "Unable to get review download progress strategy from config, returning default");
             // The number returned depends on the order of the constants in the enum, so reordering
@@ -254,14 +259,46 @@
     public int getValidatedTimeoutStrategy() {
         // A null or unrecognized name falls back to BUFFERED_DURATION.
         try {
-            // This is the same lookup as for the review strategy: an exact, case-sensitive match
-            // on the constant name that returns its ordinal.
-            return TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
+            // This is the same lookup as for the review strategy: an exact name first, then one
+            // that differs only in letter case, hyphens or surrounding spaces.
+            return findStrategy(TimeoutStrategy.class, getTimeoutCalculationStrategy()).ordinal();
         } catch (final NullPointerException | IllegalArgumentException e) {
             // No result is stored, so every call with a bad name logs the exception again.
             DLog.exceptionf(e, "Unable to get timeout strategy from config, returning default");
             return TimeoutStrategy.BUFFERED_DURATION.ordinal();
         }
+    }
+
+    /**
+     * Finds the constant that a configured strategy name stands for. Spaces around the name are
+     * ignored, a hyphen counts as an underscore and letter case does not matter. The comparison
+     * does not depend on the locale of the device, so a name resolves the same way everywhere.
+     *
+     * @param strategyType the enum that declares the strategies
+     * @param configuredName the name as it stands in the config
+     * @return the constant with exactly that name, or else the first one that matches loosely
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if no constant matches, even loosely
+     */
+    private static <E extends Enum<E>> E findStrategy(final Class<E> strategyType, final String configuredName) {
+        final String looseName = configuredName.trim().replace('-', '_');
+        E looseMatch = null;
+        for (final E strategy : strategyType.getEnumConstants()) {
+            // An exact name always wins over a loose match, even if two constants differ only in
+            // letter case.
+            if (strategy.name().equals(configuredName)) {
+                return strategy;
+            }
+            if (looseMatch == null && strategy.name().equalsIgnoreCase(looseName)) {
+                looseMatch = strategy;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // No constant has this name, so valueOf always throws here. Its message names the
+        // configured text.
+        return Enum.valueOf(strategyType, configuredName);
     }
 
     /**
